Once a package is hidden from the recommended apps (the user removes it, or the uninstall receiver hides it), there is no way to bring it back. The hidden set only ever grows, and a hidden package is stripped from every order, even one passed in explicitly. A user who reinstalls an app, or who changes their mind, never sees it recommended again. We want a way to restore a single hidden package or all of them, and a way for a settings screen to list what is currently hidden. Restoring should put packages back in their proper recommendation order.

Today the manager keeps a map of hidden packages, hiddenApps, where each value equals its key. The map is filled by hideApp and written to storage by saveRecommendApps. Nothing ever takes a key out of it. Both paths that build recommendPkgOrder remove hidden packages: getRecommendPkgs removes the first occurrence of each hidden key from the loaded list, and setRecommendPkgs calls removeAll with the hidden key set. So once a package lands in the map, it is out of the order for good, and getRecommendApps only builds models from that order. The program hides packages on uninstall and when a recommended app is dropped, so a reinstall can never make the app a recommendation again.

Take the defaults, which start with com.whatsapp. Hiding it gives an order of the remaining ten packages. Under the present code, even setRecommendPkgs with a list that starts with com.whatsapp yields those same ten, because the hidden key is stripped again. The models can never contain it. After the change, unhideApp("com.whatsapp") returns true and the order is reloaded with all eleven defaults, com.whatsapp first. The next getRecommendApps places it first if it is installed. Calling unhideApp("com.kakao.talk") when that package was never hidden returns false and leaves the order and models untouched.

For the restore itself, I take the key out of the map and then rebuild the order from its source, instead of splicing the package into the current order. A splice would need the package's original index. That index lives only in the saved config list or the built-in default, and getRecommendPkgs already knows how to read those, prefer the saved list, strip hidden packages and drop duplicates. The cheapest correct rebuild is to empty recommendPkgOrder and let getRecommendPkgs fill it again. A small private helper, reloadRecommendPkgs, clears the order under its own lock, releases it, and then calls clearRecommendApps. That method empties the models under the model lock and calls getRecommendPkgs, which sees an empty order and reloads it. No lock on the order is held while the model lock is taken, so the rule that models are locked before the order still holds.

Why not just clear the models, as setRecommendPkgs does? Because the order is the real barrier. A rebuild of the models from an order that still lacks the package would give the same result. The order has to be refilled as well, and the refill must run after the map no longer holds the key, which is why the map change comes first.

clearHiddenApps does the same for every key at once: it clears the map and reloads. It returns early when the map is already empty, so a no-op call does not throw away the cached order and models. getHiddenApps returns a fresh ArrayList of the keys. Callers such as a settings screen then cannot change the map through it, and iterating the copy is not disturbed by a later hideApp. The order of that list follows the HashMap and means nothing, so the comment says so.

Persistence stays as it is for hideApp. The three new methods only change memory, and the map reaches storage through saveRecommendApps, which the callers already use after hideApp. I am updating the saveRecommendApps comment to say it should follow any of hideApp, unhideApp or clearHiddenApps. I am also updating the hiddenApps comment, which does not say that keys can be taken out. The hideApp comment says the cached order keeps a newly hidden package until setRecommendPkgs rebuilds it. A reload triggered by unhiding also rebuilds it and drops any newly hidden package, so that comment now names both. The clearRecommendApps comment explains when its getRecommendPkgs call actually reloads, and the reload helper is now one such case.

There are some edge cases. The reload reads the config file, which setRecommendPkgs writes on a background thread. If unhiding follows right after setRecommendPkgs, the file may still hold the older list, and the reloaded order would follow it. After setRecommendPkgs(null), the file probably holds null, so the reload falls back to the defaults even though memory kept the earlier order. Both are narrow, and using the stored source is still the only way to recover the original position of a package that was stripped. getRecommendPkgs also builds its list outside the lock before filling. A thread that had computed its list from the old map could fill the just-emptied order first, keeping the package out until the next reload. I accept that window because the existing design already allows it.

hiddenApps is a plain HashMap, read and written from several threads by the existing methods. The new methods follow the same pattern and add no new guarantee. Fixing that is a separate matter. An empty package name returns false from unhideApp before the map is touched, matching the TextUtils.isEmpty guards on the other methods.

No caller changes. hideApp, isHidden, isRecommended and the list returned by getRecommendApps behave as before, and the new methods are additions. The one visible difference is that after unhiding, the live model list is emptied and rebuilt on the next getRecommendApps call, the same thing setRecommendPkgs already does.

Tests should check these cases. Hide a default package, confirm it is absent from getRecommendPkgs, unhide it and see it back at its default index. unhideApp returns false for a package that is not hidden, and the order object keeps its contents. clearHiddenApps with several hidden packages restores all of them in default order. With nothing hidden, it leaves a cached order untouched. getHiddenApps reflects hideApp at once and returns a copy whose changes do not affect isHidden.

@@ -32,8 +32,9 @@
 public class RecommendAppManager {
 
     /**
-     * Keys are package names, and each value equals its key (see hideApp). The map is loaded once
-     * in the constructor and becomes an empty map when nothing was stored.
+     * Keys are package names, and each value equals its key (see hideApp); unhideApp and
+     * clearHiddenApps take keys out again. The map is loaded once in the constructor and becomes
+     * an empty map when nothing was stored.
      */
     private HashMap<String, String> hiddenApps = null;
 
@@ -183,7 +184,7 @@
 
     /**
      * Persists only the hidden map, on a background thread; the recommended lists are not saved
-     * here.
+     * here. Call it after hideApp, unhideApp or clearHiddenApps to keep their changes.
      */
     public void saveRecommendApps() {
         ThreadHelper.execute(new Runnable() {
@@ -195,10 +196,20 @@
     }
 
     /**
-     * Reflects hideApp calls at once, before saveRecommendApps has written anything.
+     * Reflects hideApp, unhideApp and clearHiddenApps calls at once, before saveRecommendApps has
+     * written anything.
      */
     public boolean isHidden(String pkg) {
         return hiddenApps.containsKey(pkg);
+    }
+
+    /**
+     * Returns a copy of the hidden package names, in no particular order, so a settings screen can
+     * offer them for restoring. Changing the copy does not change the hidden map.
+     */
+    @NonNull
+    public List<String> getHiddenApps() {
+        return new ArrayList<String>(hiddenApps.keySet());
     }
 
     /**
@@ -238,7 +249,7 @@
     /**
      * Empties the models so the next getRecommendApps rebuilds them. The getRecommendPkgs call
      * reloads the order only if it is empty, for example when setRecommendPkgs left nothing after
-     * removing hidden packages.
+     * removing hidden packages, or when reloadRecommendPkgs has just emptied it.
      */
     private void clearRecommendApps() {
         synchronized (recommendModels) {
@@ -302,11 +313,52 @@
     }
 
     /**
-     * Changes only the map. The cached order and models keep the package until setRecommendPkgs
-     * rebuilds them, and the map reaches storage only through saveRecommendApps.
+     * Changes only the map. The cached order and models keep the package until setRecommendPkgs,
+     * unhideApp or clearHiddenApps rebuilds them, and the map reaches storage only through
+     * saveRecommendApps.
      */
     public void hideApp(String pkg) {
         hiddenApps.put(pkg, pkg);
+    }
+
+    /**
+     * Takes the package out of the hidden map and, when it was there, reloads the order from the
+     * saved config file or the built-in default, so the package gets its place back; the models
+     * are emptied and rebuilt on the next read. Returns false, changing nothing, when the package
+     * was not hidden. Like hideApp, the map reaches storage only through saveRecommendApps.
+     */
+    public boolean unhideApp(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        if (hiddenApps.remove(pkg) == null) {
+            return false;
+        }
+        reloadRecommendPkgs();
+        return true;
+    }
+
+    /**
+     * Restores every hidden package the same way as unhideApp. Does nothing when no package is
+     * hidden, so the cached order and models are kept.
+     */
+    public void clearHiddenApps() {
+        if (hiddenApps.isEmpty()) {
+            return;
+        }
+        hiddenApps.clear();
+        reloadRecommendPkgs();
+    }
+
+    /**
+     * Empties the order, then the models; clearRecommendApps refills the order from its source
+     * with the current hidden map. The order lock is released before the model lock is taken.
+     */
+    private void reloadRecommendPkgs() {
+        synchronized (recommendPkgOrder) {
+            recommendPkgOrder.clear();
+        }
+        clearRecommendApps();
     }
 
     /**
